The service-request test repeats the same mechanics over and over. The main-looper idle, the sheet lookup by its literal tag, and the step that builds the next screen from the intent the previous one started each appear several times. The picker round trip for each required document sits inline in the test, along with a copied loop variable that exists only to satisfy the lambdas. This makes the two scenarios hard to read and easy to get subtly inconsistent. Each mechanic should be written once, and every existing check must stay as strict as it is now.

This test class drives two scenarios. The first walks from the service list through the details sheet to the request screen, uploads a document per required row, submits, and checks the member's request list. The second shows the sheet on the home screen, recreates the host, and closes the sheet. The assertions are about the screens. Most of the lines between them, though, are plumbing that appears more than once.

Four pieces of plumbing repeat. The first is the call that idles the main looper, `shadowOf(Looper.getMainLooper()).idle()`, which appears three times. The second is the literal "SERVICE_DETAILS". It is used once to show the sheet and three times to look it up through `getSupportFragmentManager().findFragmentByTag(...)`. The third is the pair of lines that takes `shadowOf(x).getNextStartedActivity()` and feeds it to `Robolectric.buildActivity(type, intent).setup().get()`. That pair appears twice, once for the request screen and once for the member's request list. The header comment names this as a rule of the test: each next activity is built from the intent the previous one started. The fourth is the loop body that answers the picker for one document row.

The tag deserves the most care. If one of the four copies drifted, for example a typo in the lookup after a rename, the lookup would return null. The first test would then fail with a NullPointerException on `getView()` instead of a readable failure. The final `assertNull` in the second test is worse: a wrong tag there would pass no matter whether the sheet was dismissed. Keeping the tag in one constant, and looking the sheet up in one place, removes that risk. The check itself stays as strict as it is.

The loop body has a smaller awkwardness of its own. It contains `int row = i;` plus a comment explaining that the copy exists only because lambdas capture effectively final variables. That is noise that comes from where the code lives, not from what it tests. If the round trip moves into a private instance method that takes the row position as a parameter, the parameter is effectively final already. The copy and its comment both disappear.

The method has to be an instance method rather than static because it needs the `folder` rule for `newFile`. It declares `throws Exception`, as the test method already does, because `newFile` and `Files.write` throw checked exceptions. `waitFor` may throw one too, and that still has to be confirmed against TestPortal.

Inside, the method does exactly what the loop does now, in the same order. It clicks the row's upload button, creates "doc" plus the position plus ".pdf", and writes the three bytes 1, 2 and 3. It takes the activity-for-result request, answers it with RESULT_OK and the file's URI, waits until the button text is "Uploaded", and asserts that the button is disabled. The click now goes through the existing `upload(docs, position)` helper. That helper returns `row(docs, position).findViewById(R.id.btnUploadDoc)`, so it is the same view the inline code clicked. Both the wait and the `assertFalse` survive unchanged.

Take row 1 as an example. Today the loop with i equal to 1 creates doc1.pdf, answers the picker, copies i into `row`, and waits until `upload(docs, 1)` reads "Uploaded". With the helper, the call with position 1 creates the same doc1.pdf with the same three bytes, answers the same pending request, and waits on `upload(docs, 1)` the same way. The file names, the order of events and the checks are identical for positions 0 and 1.

For building the next screen, I want a generic helper bounded by `Activity`. It takes the activity that did the starting and the class to build, and returns the set-up instance. `Robolectric.buildActivity(Class<T>, Intent)` is already called this way in the file, and the helper only joins it to `getNextStartedActivity()`.

The signature could take the intent instead, which would keep the `getNextStartedActivity()` call visible in the test body. But then both call sites would still repeat the two-step pattern the header comment describes. Taking the starting activity makes the rule a single call. The first test then reads as services starting the request screen and the request screen starting the member's list.

One check has to survive this. The earlier `assertNull(shadowOf(activity).getNextStartedActivity())` after the rejected submit stays where it is and is untouched. It consumes nothing, so the helper still finds the intent started by the successful submit.

For the sheet lookup, the helper takes a `FragmentManager` rather than an activity. All three call sites already hold `getSupportFragmentManager()` on concrete activities, and accepting the manager avoids guessing at the hosts' base class. The helper returns a plain `Fragment`, so the imports `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager` are needed. Fragments are already in use here through `getSupportFragmentManager()`, so this adds no new dependency.

In the second test I keep the cast to `ServiceDetailsBottomSheet` after the lookup. That cast is an implicit check that the recreated host restored the right fragment type under the tag, and dropping it would loosen the test. I only take `sheet.getView()` once into a local. That view is taken after the recreate, so it belongs to the restored sheet, just as the three current `sheet.getView()` calls do.

The idle helper is a one-line wrapper, and its value is naming the intent. The comment before the first idle explains why the looper is idled before the lookup, and it stays true because the call it describes is still there. Everything else keeps its current text and order. That covers the toast texts "Please upload all required documents" and "Request submitted: SR-1007", the seed-dependent numbering comment, the "Estimated Time: -" and "No documents required" assertions, and the final `assertNull` after closing. The comment above the loop changes to describe the helper call instead of the inline steps.

Nothing outside this class depends on these private helpers, and no production code changes. The thing to confirm afterwards is that both tests still pass against the stub. That means three services in the list, two document rows, SR-1007 as the second row of the member's list, and the sheet gone after `btnClose`. It also means a deliberately wrong tag in the constant now breaks the first test, in the lookup, while the second test shows and looks up the sheet under that same constant and still passes.

@@ -24,6 +24,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+
+    /** The tag under which the details sheet is shown and later looked up. */
+    private static final String DETAILS_TAG = "SERVICE_DETAILS";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -71,15 +76,13 @@
         row(list, 0).performClick();
         // Showing the sheet goes through a fragment transaction, so the looper is idled before the
         // fragment is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = services.getSupportFragmentManager().findFragmentByTag("SERVICE_DETAILS").getView();
+        idleMain();
+        View sheet = details(services.getSupportFragmentManager()).getView();
         assertEquals("Estimated Time: 5 Days", text(sheet, R.id.tvEstimatedTime));
         assertEquals("2 document(s) required", text(sheet, R.id.tvRequiredDocs));
         sheet.findViewById(R.id.btnRequestService).performClick();
 
-        Intent request = shadowOf(services).getNextStartedActivity();
-        RequestServiceActivity activity =
-                Robolectric.buildActivity(RequestServiceActivity.class, request).setup().get();
+        RequestServiceActivity activity = startedBy(services, RequestServiceActivity.class);
         RecyclerView docs = activity.findViewById(R.id.recyclerRequiredDocs);
         waitFor(() -> docs.getAdapter().getItemCount() == 2);
         assertEquals("Birth Certificate", ((TextView) activity.findViewById(R.id.tvServiceName)).getText());
@@ -88,19 +91,10 @@
         assertEquals("Please upload all required documents", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // For each of the two documents, the click starts an activity for result, and that request
-        // is then answered with a three-byte temporary file, as a picker would answer it.
+        // Each of the two documents is uploaded through the picker round trip, and each row must
+        // then show the upload as done.
         for (int i = 0; i < 2; i++) {
-            row(docs, i).findViewById(R.id.btnUploadDoc).performClick();
-            File file = folder.newFile("doc" + i + ".pdf");
-            Files.write(file.toPath(), new byte[]{1, 2, 3});
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-            // This is a copy of i, because the lambdas below may capture only an effectively final
-            // variable.
-            int row = i;
-            waitFor(() -> "Uploaded".contentEquals(upload(docs, row).getText()));
-            assertFalse(upload(docs, row).isEnabled());
+            uploadThroughPicker(activity, docs, i);
         }
 
         activity.findViewById(R.id.btnSubmitRequest).performClick();
@@ -109,8 +103,7 @@
         // SR-1007 holds only if six requests were stored before this submit.
         assertEquals("Request submitted: SR-1007", ShadowToast.getTextOfLatestToast());
 
-        Intent mine = shadowOf(activity).getNextStartedActivity();
-        UserRequestsActivity requests = Robolectric.buildActivity(UserRequestsActivity.class, mine).setup().get();
+        UserRequestsActivity requests = startedBy(activity, UserRequestsActivity.class);
         RecyclerView rows = requests.findViewById(R.id.recyclerRequests);
         // The stub lists a member's requests in the order they were added, so the new request is
         // the last of the two rows, at index 1.
@@ -123,24 +116,58 @@
     public void theSheetShowsMissingEstimateAndNoDocumentsOutlivesRecreationAndCloses() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         new ServiceDetailsBottomSheet("3", "Membership Card", "A card", "", 0)
-                .show(home.get().getSupportFragmentManager(), "SERVICE_DETAILS");
-        shadowOf(Looper.getMainLooper()).idle();
+                .show(home.get().getSupportFragmentManager(), DETAILS_TAG);
+        idleMain();
         // Recreate rebuilds HomeActivity, and the sheet is then fetched from the new instance, so
         // the texts checked below must survive the rebuild.
         home.recreate();
         HomeActivity host = home.get();
-        ServiceDetailsBottomSheet sheet =
-                (ServiceDetailsBottomSheet) host.getSupportFragmentManager().findFragmentByTag("SERVICE_DETAILS");
+        ServiceDetailsBottomSheet sheet = (ServiceDetailsBottomSheet) details(host.getSupportFragmentManager());
+        View view = sheet.getView();
 
-        assertEquals("Membership Card", text(sheet.getView(), R.id.tvServiceName));
-        assertEquals("Estimated Time: -", text(sheet.getView(), R.id.tvEstimatedTime));
-        assertEquals("No documents required", text(sheet.getView(), R.id.tvRequiredDocs));
-        sheet.getView().findViewById(R.id.btnClose).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("SERVICE_DETAILS"));
+        assertEquals("Membership Card", text(view, R.id.tvServiceName));
+        assertEquals("Estimated Time: -", text(view, R.id.tvEstimatedTime));
+        assertEquals("No documents required", text(view, R.id.tvRequiredDocs));
+        view.findViewById(R.id.btnClose).performClick();
+        idleMain();
+        assertNull(details(host.getSupportFragmentManager()));
     }
 
     private static Button upload(RecyclerView docs, int position) {
         return row(docs, position).findViewById(R.id.btnUploadDoc);
     }
+
+    /** Runs the work posted to the main looper, such as a pending fragment transaction. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the details sheet shown under its tag, or null once it has been dismissed. */
+    private static Fragment details(FragmentManager manager) {
+        return manager.findFragmentByTag(DETAILS_TAG);
+    }
+
+    /**
+     * Builds and sets up the next activity from the intent that {@code from} started, so each
+     * screen is reached the way the previous one asked for it.
+     */
+    private static <T extends Activity> T startedBy(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the upload button in the given row, answers the activity-for-result request it starts
+     * with a three-byte temporary file, as a picker would answer it, and waits until the row shows
+     * the upload as done and its button disabled.
+     */
+    private void uploadThroughPicker(Activity activity, RecyclerView docs, int position) throws Exception {
+        upload(docs, position).performClick();
+        File file = folder.newFile("doc" + position + ".pdf");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        waitFor(() -> "Uploaded".contentEquals(upload(docs, position).getText()));
+        assertFalse(upload(docs, position).isEnabled());
+    }
 }
